The item detail and each joined participant both carry a photo path, and the response holder declares that field and its getter twice, in two nested classes that are written independently. Nothing keeps the two copies alike, so a later change to how a photo path is held or read would have to be made twice. The photo path should be defined once and shared by both. The JSON that is parsed must not change, and existing callers must keep calling the same getter on the same nested types with the same results.

The holder mirrors a JSON response three levels deep. DetailBean describes one item and has a private `photoPath` String with a `getPhotoPath()` getter. Further down, JoinPersonBean.ListBean is nothing but another private `photoPath` String with an identical getter. The field, its name, its type and the getter body are the same in both places. The only real difference is indentation.

This matters because the two copies are bound to the same JSON key and serve the same purpose. Callers treat them alike: the detail screen reads `getPhotoPath()` from the detail and from every `ListBean` it hands to its participant adapter. If someone later changes how a photo path is held, for example its type or a default, they have to remember both classes. Nothing in the file ties the two together.

I want one abstract nested class at the outer level of `DriftingDetailVo` that declares `photoPath` and `getPhotoPath()`. DetailBean and ListBean will both extend it. I put it at the outer level rather than inside DataBean or JoinPersonBean because the two users sit at different depths, and the outer level is a scope both can reach without a long qualified name. It is public so that the inherited public getter resolves cleanly from the activity's package. It is abstract because nobody should build a bare photo holder. Only the two concrete beans get instantiated.

I considered two other shapes. One is to make ListBean reuse DetailBean. That would give every participant a title, voice clip, ISBN and status flags it never receives, so I reject it. The other is to hoist DetailBean and ListBean out to top-level classes. That would break the fully qualified nested names the activity uses in its field, adapter constructor and local variables. A shared superclass keeps every existing type name and method call exactly as it is.

Gson is what fills these objects. When it builds a type's bound fields it walks the class and its superclasses, so a private field on the abstract parent is populated from the `photoPath` key exactly as before. The one trap is a duplicate: if a subclass also declared `photoPath`, Gson would reject the class for declaring the same JSON field twice. So both subclasses must drop their own declaration completely, not just their getter. I will say this in the new class's comment. The field order Gson uses when writing JSON shifts, with the inherited field coming after the subclass's own. This holder is probably only ever read from responses, so that has no effect on parsing. The JSON key is unchanged.

Take a response whose detail has `"photoPath":"a.jpg","title":"T"` and whose joinPerson list holds one entry `{"photoPath":"b.jpg"}`. Today `detail.getPhotoPath()` returns "a.jpg" and the list item's getter returns "b.jpg". With the shared parent, the same calls on the same static types return the same two strings. If the list entry is `{}`, the getter returns null today and will still return null, because the field keeps its Java default. `getTitle()` on the detail still returns "T", since DetailBean's other fields and getters are untouched apart from losing the photo path pair.

The header comment describes the structure, so it gains a sentence saying the photo path is declared once and inherited by both beans. Its remaining claims still hold: getter-only, no setters, no constructors, and nullable nested pieces. The comments on the numeric fields and boolean flags in DetailBean do not mention the photo path, so they stay as they are. ListBean ends up with an empty body, which is fine. It remains a distinct type, so the adapter's generic list type stays meaningful.

A test should deserialize a small JSON string like the one above and assert that both `getPhotoPath()` calls return "a.jpg" and "b.jpg". It should also parse an entry with no `photoPath` and assert null. A third case should run Gson over DetailBean and ListBean on their own and check that neither throws, which would catch a duplicate field declaration sneaking back in.

@@ -2,6 +2,8 @@
  * Three-level response holder: the envelope (errcode, errmsg) holds a DataBean. That DataBean
  * pairs a DetailBean, which describes one item through text, images, a voice clip, counts, an ISBN
  * and two status flags, with a JoinPersonBean that lists participants' photo paths plus a count.
+ * The photo path that the item and every participant carry is declared once, in PhotoBean, and
+ * both DetailBean and ListBean inherit its field and getter.
  * Everything is getter-only with no setters or constructors, so fields keep Java defaults until
  * filled from outside, and data, detail, joinPerson or list can each be null.
  */
@@ -26,6 +28,19 @@
         return errmsg;
     }
 
+    /**
+     * Common holder for the photoPath that both an item's detail and each joined person carry.
+     * Gson fills the inherited field just as it would a field declared on the subclass, so the
+     * response format stays as it is; subclasses must not declare their own photoPath.
+     */
+    public abstract static class PhotoBean {
+        private String photoPath;
+
+        public String getPhotoPath() {
+            return photoPath;
+        }
+    }
+
     public static class DataBean {
         private DetailBean detail;
         private JoinPersonBean joinPerson;
@@ -38,7 +53,7 @@
             return joinPerson;
         }
 
-        public static class DetailBean {
+        public static class DetailBean extends PhotoBean {
             private String content;
             private long createDatetime;
             /**
@@ -52,7 +67,6 @@
             private List<String> imgs;
             private String isbn;
             private int personNum;
-            private String photoPath;
             private String title;
             private int voiceLength;
             private String voicePath;
@@ -99,10 +113,6 @@
                 return personNum;
             }
 
-            public String getPhotoPath() {
-                return photoPath;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -140,12 +150,7 @@
                 return list;
             }
 
-            public static class ListBean {
-                private String photoPath;
-
-                public String getPhotoPath() {
-                    return photoPath;
-                }
+            public static class ListBean extends PhotoBean {
             }
         }
     }
